On a first launch without a network connection, the splash screen can get stuck for good. If the sitemap download fails and no root sections were stored by an earlier run, the home screen is never opened and nothing is tried again. The user has to kill and restart the app.

The splash screen should try the sitemap download again a few times, after a short pause, while it is still open. It should give up quietly after a fixed number of attempts. A failed version check must still block the launch exactly as it does today, with no retries.

Today the sitemap callback funnels every outcome into `launchHome`. It opens `PMHomeActivity` only when three things hold: `_appIsAlive` is true, `versionResult` is true, and `PMSectionCache.getInstance().getRootSections()` is not null. When the root sections are null, the method simply falls through. The comment above it says so openly: the splash screen stays up with no further attempt. No timer, button or second request follows, so the activity sits on the splash layout until the user closes the app.

How easily this happens follows from the code. `onCreate` calls `fetchRootSections` once before the download. On a fresh install that read finds nothing, since the config database has not been filled yet. If `getSiteMap` then fails, `onFailedDownload` calls `launchHome(true)` without fetching again. The cache is still empty, probably so that `getRootSections` returns null, and the launch silently stops.

The obvious improvement is an automatic retry of the sitemap download, limited in number and spaced out in time. It should apply only in the branch where the version check passed but no root sections were loaded. The branch where `versionResult` is false must stay as it is. There, either the upgrade dialog is showing or a version string failed to parse, and retrying would at best repeat the dialog and at worst go around the block on old clients.

The retry goes through the existing sitemap callback rather than a rebuilt one. `launchHome` is a method of the anonymous `ConfigCallback`, so `this` there is exactly the callback whose success path already does everything needed. On success it runs the version check, fetches the ad network, reads the root sections again and calls `launchHome`. On failure it calls `launchHome(true)`. Handing that same object back to `getSiteMap` reuses all of it. Moving the whole sitemap block into a separate method would also work, but it would shift a large, working piece of `onCreate` for no gain.

The retry itself lives in a small private activity method that takes the callback. It increments an `AtomicInteger` counter, matching the `AtomicBoolean` style already used for `_appIsAlive`. Once the counter passes `MAX_SITEMAP_RETRIES` (3), it logs that it is giving up and returns. Otherwise it logs the attempt number and posts a delayed `Runnable` on a `Handler`. After `SITEMAP_RETRY_DELAY` (5000 ms), the runnable calls `getSiteMap` again with the same callback.

The runnable checks `_appIsAlive` before downloading, because the activity may be destroyed while the delay runs. `onDestroy` also clears the handler with `removeCallbacksAndMessages(null)`, so no pending retry holds the activity alive or fires after `cancelRunningTasks` has run. The handler is created as a field when the activity is constructed on the main thread. Its callbacks therefore run on the main looper, where `launchHome` and `startActivity` belong anyway.

Take a first run with no network and no stored sections. Under the present lines, `getSiteMap` fails, `launchHome(true)` finds null root sections, and the splash screen stays forever. Under the new lines, the same failure posts a retry. About 5 seconds later `getSiteMap` runs again. If the network is back, the success path fetches the ad network, refills the cache through `fetchRootSections`, and `launchHome` opens home. If it keeps failing, retries happen at roughly 5, 10 and 15 seconds after the first failure. The fourth failure increments the counter to 4, logs the give-up message and stops, which leaves the old end state.

Now take a client whose minimum version is newer than its own. The sitemap succeeds, `checkClientVersion` shows the dialog and returns false, and `launchHome(false)` does nothing. No retry is posted, so the behaviour is identical to today. An activity that already has root sections from a previous run also launches home on the first pass, since the new branch is only the `else` of the null check.

A few edge cases remain. A retry whose sitemap succeeds runs `checkClientVersion` again, and if the server's minimum changed in between, the dialog appears then. That is correct, because that sitemap is the fresher one. If the sitemap succeeds but truly holds no root sections, the same limited retries happen and then stop, which is harmless. The counter is never reset, so the total number of extra downloads per activity instance is capped at three. The comment above `launchHome` has to be rewritten, since "no further attempt" is no longer true for the missing-sections case. The comment in `onFailedDownload` stays accurate.

A Robolectric test built with `Robolectric.buildActivity(PMSplashActivity.class).setup()`, as the existing startup tests do, should pin this down. It should force the sitemap download to fail with an empty config database. It should then advance the main looper's clock by 5000 ms and assert a second `getSiteMap` call. After three further advances it should assert that no fourth retry happens. A second case should destroy the activity before the delay elapses and check that no download follows. A third should make the version check fail and confirm that nothing is retried.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import com.velvotro.android.pfwinsiderlite.R;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This activity is defined as the entry point into the application.
@@ -44,6 +46,18 @@
 	
 	/** Signals whether or not the activity is still alive. */
 	private AtomicBoolean _appIsAlive = new AtomicBoolean(true);
+	
+	/** How many times the sitemap download is retried when no root sections could be loaded. */
+	private static final int MAX_SITEMAP_RETRIES = 3;
+	
+	/** The delay in milliseconds before a sitemap download is retried. */
+	private static final long SITEMAP_RETRY_DELAY = 5000L;
+	
+	/** Counts the sitemap retries requested so far. */
+	private AtomicInteger _siteMapRetries = new AtomicInteger(0);
+	
+	/** Posts the delayed sitemap retries; cleared when the activity is destroyed. */
+	private Handler _retryHandler = new Handler();
 
     /**
      * Remove old database or preference files.
@@ -184,7 +198,9 @@
 			}
 
 			// Home opens only while this activity is alive, the version check passed and root
-			// sections were loaded; otherwise the splash screen stays up with no further attempt.
+			// sections were loaded. When no root sections were loaded, the sitemap download is
+			// tried again after a delay, up to MAX_SITEMAP_RETRIES times; a failed version check
+			// keeps the splash screen up with no further attempt.
 			public void launchHome(final boolean versionResult) {
 				if(_appIsAlive.get()) {
 					if(versionResult) {
@@ -193,10 +209,36 @@
 							startActivity(homeActivity);
 							finish();
 						}
+						else {
+							retrySiteMap(this);
+						}
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Downloads the sitemap again after SITEMAP_RETRY_DELAY, reusing the given callback, unless
+	 * MAX_SITEMAP_RETRIES retries were already requested.
+	 * @param callback The sitemap callback that handles the new download.
+	 */
+	private void retrySiteMap(final ConfigCallback callback) {
+		if(_siteMapRetries.incrementAndGet() > MAX_SITEMAP_RETRIES) {
+			PMLog.e("PMSplashActivity/retrySiteMap: No root sections after " + MAX_SITEMAP_RETRIES + " retries, giving up.");
+			return;
+		}
+		
+		PMLog.v("PMSplashActivity/retrySiteMap: No root sections loaded, retry " + _siteMapRetries.get() + " of " + MAX_SITEMAP_RETRIES + ".");
+		
+		_retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(_appIsAlive.get()) {
+					PolarConfigEngine.getInstance().getSiteMap(PMAppConfig.APP_SHORT_NAME, callback);
+				}
+			}
+		}, SITEMAP_RETRY_DELAY);
 	}
 	
 	public void fetchRootSections() {
@@ -317,6 +359,9 @@
 		
 		PolarConfigEngine.getInstance().cancelRunningTasks();
 		
+		// Drop any sitemap retry that is still waiting for its delay.
+		_retryHandler.removeCallbacksAndMessages(null);
+		
 		// Clearing the flag stops any sitemap callback that arrives after destruction from
 		// starting the home screen.
 		_appIsAlive.set(false);
